Reopening a governed object that already has a close date leaves that date in place. The state field only gets its close-date link when no close date is stored yet. An object that was closed earlier and is now set back to an active state keeps showing, and then saving, its old close date. The user cannot clear it by hand because the close date field is read-only.

Moving a closed object to any other state should clear the close date. Moving it back to closed or dismissed in the same form should restore the stored date, not stamp a new one.

In `postModify` the state field and the close date field are looked up by their attribute IDs. When both exist, a `GovernedObjectClosedValueListener` is attached to the state field, but only if `anAttributed.tValueByName("dateClosed")` is null. The comment says so plainly: "only add listener if dateClosed is not set". The listener sets the close date field to `new Date()` for the closed or dismissed state names and to null for any other `FastListElement`.

The listener's own comment claims that "reopening an object removes its close date". That can never happen as things stand. An object that can be reopened is, in practice, one that is already closed or dismissed, so it has a stored close date. Exactly those objects never get the listener.

Take an object stored with state `committee.governedobject.state.closed` and some close date D. The form is built, `tValueByName("dateClosed")` returns D, and no listener is attached. The user picks some other, non-terminal state. Nothing reacts, and the close date field still shows D. `modify` has made that field immutable, so the user cannot clear it either. Saving then persists an open object with a close date.

For an object with no close date whose state is changed to closed, the present code sets `new Date()`. That case is fine and must stay as it is.

The root cause is that the guard against a stored date is too blunt. Its likely intent is to protect an existing close date from being overwritten with "now" whenever the state is touched. It achieves that by switching the whole link off, which also drops the clearing half of the behaviour.

What I want instead is to always attach the listener when both fields are present, and to teach the listener about the stored date. When the new state is closed or dismissed and a close date was stored when the form was built, the listener writes that stored date back. When nothing was stored, it writes the current date as before. Any other `FastListElement` state clears the field.

With that, the earlier example changes. Switching the closed object with date D to a non-terminal state now sets the close date field to null. Switching back to closed in the same form sets it to D again, not to the current time. Moving directly from closed to dismissed also yields D, so the original close date survives a change between the two terminal states. For the object without a stored date, closed still gives `new Date()`, exactly as now.

I considered two alternatives. The first is to compare `oldValue` and `newValue` inside the listener to decide whether a terminal state is merely being swapped for another. That works only for direct swaps. Reopening and closing again in one session would still lose D, and without a stored date I would need to track what the listener wrote last. The second is to read the field's current value before overwriting it, but the file never reads a value back from a `FormField`, and I would rather not rely on that. Capturing the stored value once, at the point where `postModify` already calls `tValueByName("dateClosed")`, uses only what the file already does. It also makes the restore independent of how many state changes happen in between.

I keep the stored value typed as `Object` rather than casting it to `Date`. The listener only passes it on to `setValue`, which takes whatever the field holds. That is probably a `Date`, but a cast would add a `ClassCastException` path that the catch-all in `postModify` would turn into a silently unlinked form.

`GovernedObjectClosedValueListener` is a public inner class with a public one-argument constructor, so code elsewhere may create it. I keep that constructor and let it delegate to a new two-argument constructor with no stored date. Such a listener behaves exactly as today: closed or dismissed sets the current date, anything else clears it.

`postModify` switches to the two-argument form and passes the stored close date, which may be null. The `stateField != null && dateClosedField != null` check stays. The branch that makes the state immutable when no close date field is in the group is untouched. Values that do not resolve to a `FastListElement` still leave the date alone.

Several comments become false and need fixing: the comment above the listener registration, the class javadoc of the listener, the comment inside `valueChanged`, and the header comment of the file. The header says the listener is added only when "no close date is stored yet" and that closed or dismissed "sets the current date". It needs to describe the new rule: the listener is added whenever both fields are present, and a stored date is kept for the terminal states.

There are some edge cases. If stored data is inconsistent, with a close date on an object whose state is not terminal, a change to a terminal state restores that stored date. A change to a non-terminal state clears it, which is the better outcome. If the state is set to a value that is not a `FastListElement`, for example when it is emptied, the date is left as it is, as it is today.

A test should pin down four cases, all on a form for an object with a stored close date D and a closed state. Switching to a non-terminal state must set the close date field to null. Switching back to closed must set it to D. Switching from closed to dismissed must set it to D. For an object without a stored date, switching to closed must set a fresh date and switching away must clear it. The one-argument constructor should still produce a listener that never restores anything.

@@ -1,10 +1,11 @@
 /*
  * Adjusts the attribute forms of governed objects. modify makes certain fields read-only by
  * attribute name. postModify, called once the form group is built, ties the state field to the
- * close date. When both fields are in the group and no close date is stored yet, a listener on the
- * state sets the current date for a closed or dismissed state and clears it otherwise. When the
- * group has a state field but no close date field, the state is made read-only. Any exception
- * while linking is logged as a warning and the form stays as built.
+ * close date. When both fields are in the group, a listener on the state fills in the close date
+ * for a closed or dismissed state and clears it otherwise. A close date already stored on the
+ * object is put back for a closed or dismissed state; only without a stored date is the current
+ * date set. When the group has a state field but no close date field, the state is made
+ * read-only. Any exception while linking is logged as a warning and the form stays as built.
  */
 package com.cyrarix.committee.layout.governedobject;
 
@@ -78,10 +79,13 @@
                 if (hasDate) {
                     FormField dateClosedField = currentGroup.getField(dateFieldID);
                     if (stateField != null && dateClosedField != null) {
-                        // only add listener if dateClosed is not set
-                        if (anAttributed.tValueByName("dateClosed") == null) {
-                            stateField.addValueListener(new GovernedObjectClosedValueListener(dateClosedField));
-                        }
+                        // The listener is added even if a close date is stored, so reopening a
+                        // closed object clears its date. The stored date is handed over, so that
+                        // closing the object again in the same form restores it instead of
+                        // stamping the current date.
+                        Object storedDateClosed = anAttributed.tValueByName("dateClosed");
+                        stateField.addValueListener(
+                            new GovernedObjectClosedValueListener(dateClosedField, storedDateClosed));
                     }
                 } else {
                     // Without a close date field in the group the state could change with no
@@ -97,10 +101,9 @@
     }
 
     /**
-     * {@link ValueListener} which sets the dateClosedField to the current date if the newValue of
-     * the listened field is a closed state
-     * 
-     * 
+     * {@link ValueListener} which fills the dateClosedField if the newValue of the listened field
+     * is a closed or dismissed state and clears it for any other state. The filled in date is the
+     * close date stored on the object, or the current date if none was stored.
      */
     public class GovernedObjectClosedValueListener implements ValueListener {
 
@@ -110,10 +113,30 @@
         private FormField dateClosedField;
 
         /**
-         * Constructor for {@link GovernedObjectClosedValueListener}
+         * The close date stored on the object when the form was built, or null if there was none.
+         */
+        private Object storedDateClosed;
+
+        /**
+         * Constructor for {@link GovernedObjectClosedValueListener} without a stored close date.
+         * A closed or dismissed state always sets the current date.
          */
         public GovernedObjectClosedValueListener(FormField dateClosedField) {
+            this(dateClosedField, null);
+        }
+
+        /**
+         * Constructor for {@link GovernedObjectClosedValueListener}
+         * 
+         * @param dateClosedField
+         *        The close date field to write to.
+         * @param storedDateClosed
+         *        The close date stored on the object, restored for a closed or dismissed state.
+         *        May be null, then the current date is set.
+         */
+        public GovernedObjectClosedValueListener(FormField dateClosedField, Object storedDateClosed) {
             this.dateClosedField = dateClosedField;
+            this.storedDateClosed = storedDateClosed;
         }
 
         @Override
@@ -125,10 +148,17 @@
                 String stateName = ((FastListElement) state).getName();
                 if ("committee.governedobject.state.closed".equals(stateName)
                     || "committee.governedobject.state.dismissed".equals(stateName)) {
-                    // Closed or dismissed sets the current date and time. Any other state clears
-                    // the field, so reopening an object removes its close date.
-                    dateClosedField.setValue(new Date());
+                    // Closed or dismissed restores the stored close date, so switching between
+                    // these states, or reopening and closing again in the same form, keeps the
+                    // original date. Without a stored date the current date and time is set.
+                    if (storedDateClosed != null) {
+                        dateClosedField.setValue(storedDateClosed);
+                    } else {
+                        dateClosedField.setValue(new Date());
+                    }
                 } else {
+                    // Any other state clears the field, so reopening an object removes its close
+                    // date.
                     dateClosedField.setValue(null);
                 }
             }
